When a routine is tested from the preview and two or more of its scenarios contain the same light, that light is switched once for every scenario that holds it. It can go on and straight off again during a single test, and the repeated commands say nothing useful about what the routine does. Testing a routine should send each scenario light a single command, carrying the state from the last scenario in the routine's list that contains it. Lights the routine sets itself must still take precedence, and routines whose scenarios do not overlap should behave as they do now.

The preview walks `model.scenarios` in order, resolves each one against `receiver.allScenarios` by `id`, and then walks `scenario.lights`. For each scenario light, the only question it asks is whether `model.lights` has an entry with the same `idLight`. If there is none, it calls `switchLightState` at once. Nothing remembers which lights an earlier scenario has already switched, so a light that sits in two scenarios gets two calls, and one that sits in three gets three.

Take a routine with two scenarios. The first holds light 1 as ON and light 2 as OFF, the second holds light 1 as OFF and light 3 as ON, and the routine itself sets light 2. Under the present lines, light 1 is switched with `true`, light 2 is skipped because the routine has it, light 1 is then switched with `false`, and light 3 is switched with `true`. That makes three calls for two scenario lights, and the first call is contradicted by the third scenario light the loop reaches.

`switchLightState` drives real hardware, so the extra call is probably visible as a flash. If the commands are sent asynchronously, which I think is likely but would have to check in the fragment, two conflicting commands for one light may also finish in an unexpected order. The light could then end in the state the first scenario asked for. Sending one command per scenario light removes that doubt, whatever the fragment does internally.

The rule for choosing the state should be that the last scenario wins. The present loop already implies this, because the call made last is the one from the later scenario. If the commands take effect in order, the final state after a test is therefore the same as today, and only the intermediate states go away. Letting the first scenario win would be just as easy with a set of ids already handled, but it would reverse the final result for every overlapping pair whose states differ, and I see no reason for that.

The change needs the full list of scenario lights before the first call is made, because a later scenario can still override an earlier one. I therefore split the work into two steps: `scenarioOnlyLights` works out which lights to switch, and `invoke` switches them. The helper flattens the resolved scenarios with `flatMap`, groups them with `associateBy { it.idLight }`, and filters out lights that `routine.lights` already contains. `associateBy` keeps the last value for a repeated key, which is exactly the rule I want.

Order matters a little as well. `associateBy` returns a map that iterates in insertion order, and overwriting a key does not move it. An overlapping light is thus switched at the position where it first appears, with the state from its last appearance. In the example, the flattened list is light 1 ON, light 2 OFF, light 1 OFF, light 3 ON. After grouping, light 1 is OFF, light 2 is OFF and light 3 is ON, and the filter then drops light 2. The new lines call `switchLightState` for light 1 with `false` and for light 3 with `true`, which is two calls instead of three.

When nothing overlaps, the result has to match today's. With one scenario holding light 1 as ON and another holding light 3 as OFF, and neither light in the routine, both versions switch light 1 with `true` and then light 3 with `false`. Every key occurs once, so grouping changes neither the values nor the order. The ON and OFF branches keep the same no-op actions and the same boolean arguments.

I considered keeping the nested loops and iterating the scenarios backwards with a set of seen ids. That also gives the last scenario priority, but it reverses the order in which lights are switched even for routines without any overlap. Keeping a record of the deciding scenario for each id and checking it inside the loop would work too, yet it would mean resolving the scenarios twice. Collecting the lights first is shorter and leaves the switching code with nothing but the status check.

Some edge cases follow from using `idLight` as the key. Two entries with the same id inside a single scenario also collapse to the later one, which fits the aim of one command per scenario light. The same scenario listed twice in the routine no longer repeats its commands. Identity by `idLight` is not a new assumption, because the present `find` already uses it to decide whether the routine covers a light. The lookup by `id` with its fallback to the routine's own copy stays as it is, so edited scenarios are still preferred.

The routine's own lights stay outside this. The `model.lights.forEach` loop still runs after the scenario lights, and I leave it alone because the need comes from overlapping scenarios. The grouped result is only used for switching, so neither the scenarios nor the routine's list is modified. The caller is unaffected too: `RoutinePreviewFragment` passes `RoutinePreviewInitListener8(this)` to the click handler of `tvTest`, and the constructor does not change. The header comment describes the switching order, so it has to state the new rule.

A test should record the calls to `switchLightState` and pin down their order and boolean arguments. The most useful case is the overlapping example, expecting light 1 with `false` and light 3 with `true` before the routine's light 2. A second case without overlap should confirm that the sequence is unchanged. A third should put a light in both scenarios and in the routine, and expect no scenario command for it at all, since the routine's own setting has to win over any number of scenarios.

@@ -2,9 +2,10 @@
  * Builds a routine from the preview screen and its parent create dialog, then drives the real
  * lights to show what the routine would do. A new routine is made when the fragment holds none.
  * Otherwise the fragment's own routine object is changed in place, so edits stay on it even before
- * any save. Scenario lights the routine does not cover are switched first, then every routine
- * light, each through the fragment's switchLightState. Nothing happens unless the parent fragment
- * is a RoutineCreateDialogFragment.
+ * any save. Scenario lights the routine does not cover are switched first, each of them once: when
+ * several scenarios hold the same light, the last of them decides its state. Then every routine
+ * light is switched. All of this goes through the fragment's switchLightState. Nothing happens
+ * unless the parent fragment is a RoutineCreateDialogFragment.
  */
 package com.ralletia.android.ledlight.ui.automation.routine.create
 
@@ -68,24 +69,13 @@
                 }
             }
 
-            // Scenario lights that the routine does not set itself are switched as the scenario defines
-            model.scenarios.forEach {
-                // Prefers the scenario with the same id from allScenarios and falls back to the
-                // copy the routine holds.
-                val scenario =
-                    receiver.allScenarios.asSequence().find { scenario -> it.id == scenario.id }
-                        ?: it
-                scenario.lights.forEach { light ->
-                    val element = model.lights.find { it.idLight == light.idLight }
-                    // A light the routine also sets is skipped here: with scenario lights 1 and 2
-                    // and routine light 2, only light 1 is switched.
-                    if (element == null) {
-                        if (light.status == LIGHT_STATUS.ON.ordinal) {
-                            receiver.switchLightState(light.scenarioLightToLight(), TestRoutineNoOpAction1, true)
-                        } else {
-                            receiver.switchLightState(light.scenarioLightToLight(), TestRoutineNoOpAction2, false)
-                        }
-                    }
+            // Scenario lights that the routine does not set itself are switched as the last
+            // scenario holding them defines
+            scenarioOnlyLights(model).forEach { light ->
+                if (light.status == LIGHT_STATUS.ON.ordinal) {
+                    receiver.switchLightState(light.scenarioLightToLight(), TestRoutineNoOpAction1, true)
+                } else {
+                    receiver.switchLightState(light.scenarioLightToLight(), TestRoutineNoOpAction2, false)
                 }
             }
 
@@ -99,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the lights that the scenarios of [routine] set and the routine itself does not, each
+     * light once. A light that several scenarios hold keeps its first position in the order, but
+     * takes its state from the last of those scenarios.
+     */
+    private fun scenarioOnlyLights(routine: Routine) =
+        routine.scenarios
+            .flatMap { chosen ->
+                // Prefers the scenario with the same id from allScenarios and falls back to the
+                // copy the routine holds.
+                val scenario =
+                    receiver.allScenarios.asSequence().find { chosen.id == it.id } ?: chosen
+                scenario.lights
+            }
+            // For a repeated id the later light replaces the earlier one: with light 1 ON in the
+            // first scenario and OFF in the second, only the OFF entry is left.
+            .associateBy { it.idLight }
+            .values
+            // A light the routine also sets is dropped here: with scenario lights 1 and 2 and
+            // routine light 2, only light 1 is left.
+            .filter { light -> routine.lights.none { it.idLight == light.idLight } }
 }
